A liveness config can be turned into a JSON string, but there is no way back. A host that holds its run settings as JSON has to unpack them by hand and repeat the key names. Even then it cannot turn on takePhotoEveryType, which callers can read but not set.

Let a config be built from the same JSON that it writes, and let takePhotoEveryType be set from code too. Settings missing from the JSON should keep their usual defaults, blank text should mean all defaults, and an unknown key type or title language must be rejected. The JSON written today must not change.

toJsonStr puts eight settings into a JSONObject under literal key names and returns the string. Nothing does the reverse, so the format only works in one direction. Anyone who receives such a string, or composes one in the same shape, has to know the eight spellings and map each value onto a public field, a constructor argument or a setter.

That mapping cannot be completed today. setKeyType exists for the key type, but isTakePhotoEveryType is followed directly by the title language getter, with no setter of its own. The value matters: EsLivingDetectionManager passes config.isTakePhotoEveryType() into the native verifyInit call. So the flag is a real setting that a caller has no direct way to turn on. I treat both gaps as one need, which is that a caller can supply every setting, whether it starts from JSON or from code.

For the JSON side I want a static factory, fromJsonStr, that starts from a new EsLDTInitConfig and overwrites only what the text carries. The code also suggests another route, a variant of updateValues that lays JSON over an existing config. I prefer the factory because a bad value then throws before anyone holds the object, whereas an overlay could leave a shared config half updated. A caller who wants the values in an existing config can still hand the result to updateValues.

I could let fastjson bind the text straight onto the class. That would tie the accepted keys to whatever accessors and fields the bean happens to have, and living type and title language are set through constructors. Reading each key explicitly keeps the format visible. Since the writer and the reader must then agree on eight names, I move the names into private constants that both use. The strings stay as they are, so the text that toJsonStr produces stays the same for whoever consumes it.

Defaults need some care. For navigate, mode, ocrFirst, withOCR and takePhotoEveryType, getBooleanValue and getIntValue return false or 0 for an absent key, which is also what a new config has. Living type is different: its default is 2, so getIntValue would quietly turn an absent key into 0. I read it with getInteger and assign only when the result is not null. The two enums follow the same pattern through getString, so they stay at DEFAULT and CN when absent.

Take the text {"navigate":true,"livingType":236,"keyType":"DEFAULT"}. At present a host has to parse it, call the constructor with 236, set navigate and call setKeyType, which is much what SettingRealnameActivity does with fixed values. With the factory, the same text gives navigate true, living type 236 and key type DEFAULT, while mode stays 0 and title language stays CN. Now take {"mode":1,"withOCR":true,"takePhotoEveryType":true}. Today the first two can be copied into public fields, but the third has nowhere to go and the getter keeps returning false. Afterwards isTakePhotoEveryType returns true and the living type is still 2.

Bad input falls into two groups. For null or blank text parseObject returns null, and I take that as no settings given and return the defaults, in line with how a single absent key behaves. Text that is not JSON makes fastjson throw its own unchecked exception, which I let through. An enum name that does not exist, such as "default" in lower case, makes valueOf throw IllegalArgumentException. Falling back to DEFAULT there would run the check with a key type that the host did not ask for, so I keep the failure loud and state it in the Javadoc.

One asymmetry remains. toJsonStr puts null for a null key type or title language, and fastjson leaves null map values out of its output by default. Such a config therefore comes back with DEFAULT or CN rather than null. I accept this, because writing explicit nulls would alter the output, and a null key type is probably not something the native call wants anyway.

Tests should pin a round trip with every setting away from its default, using the new setter for takePhotoEveryType. They should also cover an empty object and blank text, both giving living type 2, DEFAULT and CN, and a text with only livingType, which must leave the rest alone. An unknown name for each enum should throw IllegalArgumentException. A last check should compare the keys in toJsonStr's output with the eight literal names, so that a later slip in a constant cannot pass unnoticed just because reader and writer share it.

@@ -8,6 +8,15 @@
  * first when ocrFirst is also set) before the liveness screen.
  */
 public class EsLDTInitConfig {
+    private static final String KEY_NAVIGATE = "navigate";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_OCR_FIRST = "ocrFirst";
+    private static final String KEY_WITH_OCR = "withOCR";
+    private static final String KEY_LIVING_TYPE = "livingType";
+    private static final String KEY_KEY_TYPE = "keyType";
+    private static final String KEY_TAKE_PHOTO_EVERY_TYPE = "takePhotoEveryType";
+    private static final String KEY_TITLE_LANGUAGE = "titleLanguage";
+
     public boolean navigate;
     public int mode;
     public boolean ocrFirst;
@@ -28,6 +37,39 @@
     public EsLDTInitConfig(EsTitleLanguage titleLanguage, int livingType) {
         this.titleLanguage = titleLanguage;
         this.livingType = livingType;
+    }
+
+    /**
+     * Reads a config from a JSON object string with the keys that toJsonStr writes. A setting that
+     * is absent or null keeps its default: living type 2, key type DEFAULT, title language CN, the
+     * others false or 0. Null or blank text gives the defaults throughout.
+     *
+     * @throws IllegalArgumentException if the key type or title language is not a known name
+     */
+    public static EsLDTInitConfig fromJsonStr(String jsonStr) {
+        EsLDTInitConfig config = new EsLDTInitConfig();
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        if (jsonObject == null) {
+            return config;
+        }
+        config.navigate = jsonObject.getBooleanValue(KEY_NAVIGATE);
+        config.mode = jsonObject.getIntValue(KEY_MODE);
+        config.ocrFirst = jsonObject.getBooleanValue(KEY_OCR_FIRST);
+        config.withOCR = jsonObject.getBooleanValue(KEY_WITH_OCR);
+        config.takePhotoEveryType = jsonObject.getBooleanValue(KEY_TAKE_PHOTO_EVERY_TYPE);
+        Integer livingType = jsonObject.getInteger(KEY_LIVING_TYPE);
+        if (livingType != null) {
+            config.livingType = livingType;
+        }
+        String keyType = jsonObject.getString(KEY_KEY_TYPE);
+        if (keyType != null) {
+            config.keyType = EsCryptKeyType.valueOf(keyType);
+        }
+        String titleLanguage = jsonObject.getString(KEY_TITLE_LANGUAGE);
+        if (titleLanguage != null) {
+            config.titleLanguage = EsTitleLanguage.valueOf(titleLanguage);
+        }
+        return config;
     }
 
     /**
@@ -60,6 +102,10 @@
         return takePhotoEveryType;
     }
 
+    public void setTakePhotoEveryType(boolean takePhotoEveryType) {
+        this.takePhotoEveryType = takePhotoEveryType;
+    }
+
     public EsTitleLanguage getTitleLanguage() {
         return titleLanguage;
     }
@@ -69,14 +115,14 @@
      */
     public String toJsonStr() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("navigate", navigate);
-        jsonObject.put("mode", mode);
-        jsonObject.put("ocrFirst", ocrFirst);
-        jsonObject.put("withOCR", withOCR);
-        jsonObject.put("livingType", livingType);
-        jsonObject.put("keyType", keyType == null ? null : keyType.name());
-        jsonObject.put("takePhotoEveryType", takePhotoEveryType);
-        jsonObject.put("titleLanguage", titleLanguage == null ? null : titleLanguage.name());
+        jsonObject.put(KEY_NAVIGATE, navigate);
+        jsonObject.put(KEY_MODE, mode);
+        jsonObject.put(KEY_OCR_FIRST, ocrFirst);
+        jsonObject.put(KEY_WITH_OCR, withOCR);
+        jsonObject.put(KEY_LIVING_TYPE, livingType);
+        jsonObject.put(KEY_KEY_TYPE, keyType == null ? null : keyType.name());
+        jsonObject.put(KEY_TAKE_PHOTO_EVERY_TYPE, takePhotoEveryType);
+        jsonObject.put(KEY_TITLE_LANGUAGE, titleLanguage == null ? null : titleLanguage.name());
         return jsonObject.toJSONString();
     }
 }
